The menu tests open each row once and check a single step, so most of the behaviour they are meant to guard goes unchecked. Games per set is said to cycle through five values, but only one step is ever pressed. The help page is said to have four pages, but only page 2 is reached. Credits are not checked for still scrolling after the speed changes. Nothing shows that saved options carry over when the screen is opened again, or that turning sound back on is saved and brings the music back. These paths need covering, and quit must still run last.

The class boots the game once and walks the main menu with key presses. The tests run in name order, and the last one quits the MIDlet. After the quit test nothing else can run, so any new case has to sort before it. Today that test is named d_, which leaves no room after c_ for more menu cases.

The options test turns sound off with one RIGHT and moves to the games row with DOWN. It presses RIGHT once and checks that the value becomes (games + 1) % 5. It then leaves with RIGHT_SOFT and reads bytes 2 and 3 of record 1. The comment says the row cycles through five values and wraps from 4 to 0. One press only covers one step, though, and it covers the wrap only when the starting value happens to be 4. A row that skipped a value, got stuck, or wrapped early would pass as long as the first step looked right. Nor does anything show that a second visit to the options starts from what the first visit saved.

I want a later case that opens the options again and presses RIGHT five times on the games row. After each press it checks (start + i) % 5, and it marks each value in a five-slot boolean array so that no value turns up twice. After five presses the value must be back at start. Starting from 2, for example, the presses must give 3, 4, 0, 1, 2. The current single press only shows 3. The same case checks that the options test's sound-off choice still holds: the music id is -1 on entry, gameSettings[0] stays 1 while the games row is changed, and byte 2 of the saved record is 1.

A second new case turns sound back on. A RIGHT on the sound row should bring gameSettings[0] back to 0, probably because the sound row toggles between two values. Saving then has to write 0 at byte 2 and keep the games value at byte 3. Opening the options again should show music id 5 playing, which is the same state the options test relies on at the start. This also leaves the phone with sound on, the way the boot step set it up.

Both cases open the options and save them the same way the options test does: choose row 6 and wait for screen 26, then press RIGHT_SOFT, wait for screen 7, and read record 1. I am putting those two sequences into two small private helpers. The save helper also asserts the seven-byte record length, so the check the options test makes now applies to every save, with a message added. The options test uses the helpers too, so the length check moves into the helper and is still made. I declare the save helper with throws Exception because the options test already declares it around Phone.record.

A reopened options screen probably puts the cursor back on the sound row. The options test assumes exactly that on its first visit, since it presses RIGHT straight away for sound and DOWN once for games. If the cursor remembered its last row, the first assertion inside the cycling loop would fail clearly instead of passing by accident, and that is the right result.

For help, the existing test opens the illustrated page, presses RIGHT once and expects keyState3 to be 1, shown as 2/4. I extend that same visit. I check that the page opens at 0 before any RIGHT, then press RIGHT twice more to reach 2 and 3, and check that phase is still 3 at page 4/4. I keep this inside the existing test rather than opening help a second time. That test is the one that knows the page starts from 0, and I cannot be sure a reopened page resets its index. I do not press past 4/4, because nothing here says whether the page index wraps or stops. The two RIGHT_SOFT presses that follow still close the page and then leave help. The comment about the first and second back stays true from the last page as well.

For credits, the test reads creditsSpeed, presses DOWN and checks speed + 1. It never checks that the scroll keeps moving at the new speed, and a speed change that froze the offset would go unnoticed. I add another offset reading, a 500 ms sleep, and a check that creditsOffset has grown. That uses the same pattern and the same sleep the test already uses before the speed change. I do not compare how far the text moves before and after the change. That would depend on timing, and the test would become flaky.

For the order, I rename the quit test to z_quitAsksThenEndsTheMidlet and name the new cases d_ and e_. Under NAME_ASCENDING, 'z' sorts after any lower-case letter, so quit stays last. Nothing else calls test methods by name, so the rename only changes the order. The class Javadoc says quit comes last. I update it to say that, and also that the later options cases build on what the earlier ones saved, since that dependence is now deliberate.

The new cases depend on each other in a fixed order. The options test leaves sound off and games at (games + 1) % 5. The d_ case expects sound off and leaves games where it found it. The e_ case turns sound on and expects games to be kept. Each case ends by waiting for screen 7, as the class comment requires. Nothing in them can index the array out of range: the modulo check runs before seen[value] is used, so a value outside 0 to 4 fails the equality check first. The comparisons of byte fields with ints go through the long overload of assertEquals, as they already do in the options test.

No existing check is loosened. The seven-byte length, sound-off byte and games byte from the options test are all still asserted, and the help and credits tests make their old checks plus the new ones. The only change a caller of the suite would notice is the renamed quit test and the two added cases in the run.

@@ -16,7 +16,8 @@
 
 /**
  * Main menu rows 6 to 9 (options, help, credits, quit) and the sound prompt, played with keys on one
- * boot; the tests run in name order and quit comes last.
+ * boot; the tests run in name order, the later options tests build on the settings the earlier
+ * ones saved, and quit comes last under the z_ prefix.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -40,10 +41,26 @@
         return f.get(null);
     }
 
+    private static void openOptions() {
+        Phone.choose(6);
+        Phone.waitForScreen(26, 5000);
+    }
+
+    /**
+     * Leaves the options with the right soft key, which saves them, and returns record 1 once the
+     * main menu is back.
+     */
+    private static byte[] saveOptions() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(7, 5000);
+        byte[] record = Phone.record(1);
+        assertEquals("record 1 keeps its seven bytes", 7, record.length);
+        return record;
+    }
+
     @Test
     public void a_optionsAreSavedInRecord1OnBack() throws Exception {
-        Phone.choose(6);
-        Phone.waitForScreen(26, 5000);
+        openOptions();
         // Music id 5 plays only because the prompt was answered with sound on.
         assertEquals("the menu music plays", 5, Engine.currentSound);
         Phone.press(Phone.RIGHT);
@@ -54,12 +71,9 @@
         Phone.press(Phone.RIGHT);
         // Games per set cycles through five values, so RIGHT from 4 wraps to 0.
         assertEquals((games + 1) % 5, Engine.gameSettings[1]);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(7, 5000);
-        byte[] record = Phone.record(1);
+        byte[] record = saveOptions();
         // gameSettings[0] is saved at byte 2 and gameSettings[1] at byte 3, the layout
         // QuickMatchTest writes.
-        assertEquals(7, record.length);
         assertEquals(1, record[2]);
         assertEquals((games + 1) % 5, record[3]);
     }
@@ -73,9 +87,15 @@
         }
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("the illustrated page is open", 3, Engine.phase);
+        assertEquals("the page opens on 1/4", 0, engineField("keyState3"));
         Phone.press(Phone.RIGHT);
         // The page index counts from 0, so one RIGHT gives 1, shown as page 2/4.
         assertEquals("page 2/4", 1, engineField("keyState3"));
+        for (int page = 2; page < 4; page++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals("page " + (page + 1) + "/4", page, engineField("keyState3"));
+        }
+        assertEquals("turning pages keeps the page open", 3, Engine.phase);
         Phone.press(Phone.RIGHT_SOFT);
         // The first back closes the page to the help list; the second leaves help.
         assertEquals(0, Engine.phase);
@@ -94,12 +114,51 @@
         int speed = Engine.creditsSpeed;
         Phone.press(Phone.DOWN);
         assertEquals(speed + 1, Engine.creditsSpeed);
+        int faster = Engine.creditsOffset;
+        Phone.sleep(500);
+        assertTrue("the credits keep scrolling at the new speed", Engine.creditsOffset > faster);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(7, 5000);
     }
 
     @Test
-    public void d_quitAsksThenEndsTheMidlet() throws Exception {
+    public void d_gamesPerSetCyclesThroughFiveValues() throws Exception {
+        openOptions();
+        // The options test saved sound off, so the menu music stays silent on the way back in.
+        assertEquals("no music with sound off", -1, Engine.currentSound);
+        Phone.press(Phone.DOWN);
+        int start = Engine.gameSettings[1];
+        boolean[] seen = new boolean[5];
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(Phone.RIGHT);
+            int value = Engine.gameSettings[1];
+            assertEquals((start + i) % 5, value);
+            assertFalse("games per set " + value + " comes round only once", seen[value]);
+            seen[value] = true;
+        }
+        assertEquals("five presses come back to the start", start, Engine.gameSettings[1]);
+        assertEquals("the games row leaves sound alone", 1, Engine.gameSettings[0]);
+        byte[] record = saveOptions();
+        assertEquals("sound stays off", 1, record[2]);
+        assertEquals(start, record[3]);
+    }
+
+    @Test
+    public void e_soundBackOnIsSavedAndBringsTheMusicBack() throws Exception {
+        openOptions();
+        Phone.press(Phone.RIGHT);
+        assertEquals("sound on again", 0, Engine.gameSettings[0]);
+        int games = Engine.gameSettings[1];
+        byte[] record = saveOptions();
+        assertEquals(0, record[2]);
+        assertEquals("games per set is kept", games, record[3]);
+        openOptions();
+        assertEquals("the menu music plays again", 5, Engine.currentSound);
+        saveOptions();
+    }
+
+    @Test
+    public void z_quitAsksThenEndsTheMidlet() throws Exception {
         Phone.choose(9);
         assertEquals(true, engineField("inSubmenu"));
         Phone.press(Phone.RIGHT_SOFT);
